A long holding point whose registration fails once stays in fault until its address is changed, even if the device could take it moments later. Meanwhile it still notifies the device of writes to a record the device never took, and asks for that record's removal. A write that falls due while no device is found is lost. The point should recover by itself after a short pause, notify and remove only what is registered, and keep a due write, ending the fault, until the device is back. A negative address should stay in fault without repeated attempts.

Registration has three ways to fail: getDevice returns null, the address is negative, or addPointHoldingReg returns 0. All three do the same thing, which is to call setFault with 1 and leave. Nothing records that the attempt failed, so nothing can act on it later. The only other place in this class that starts a registration is the branch for a change to the str0 slot, so a point that fails for a passing reason waits for somebody to touch its address.

The missing piece of state also shows in execute. The write condition looks at readonly, bIsFirstTime and lastIn, but not at whether the device holds the record. A point that was refused still copies in to coilPoint, marks it with 0x8000 and calls NotifyWriteHolding for a record the device does not have. In the same way stop, and the str0 branch, call removePointHoldingReg whether or not the add succeeded.

The third weakness is the order inside the write block. It sets lastIn to in and bIsFirstTime to 0 first, and only then asks for the device. If getDevice returns null there, the point faults and returns with the change already booked as done. On the next cycle lastIn equals in, the condition is false, and the device is never told about the value.

These belong together because they share one cause: the point does not know where it stands with the device. I give it a small state with three values: nothing asked for, held by the device, and refused. register sets the last two, removal and stop return it to the first, and execute reads it. The three failure branches fold into one, since each now has to do the same two extra things as well as raise the fault.

The fault flag itself is tempting as the signal for a retry, but it is the wrong one. execute raises the same flag when it finds no device for a write, and at that moment the record may well still be registered. Adding it again on that evidence could put it on the device twice. A separate state says exactly where the registration stands and nothing else.

For pacing I count execute cycles rather than try on every one. A refused add may be refused for a while, and calling into the native side on each cycle for each failing point is probably wasteful. The count starts at 20 after a failure and drops by one per execute, so the twentieth execute makes the next attempt. A wall clock would give a steadier interval, but execute is already the heartbeat of this class and a count needs no time source. The figure is a judgement, and it sits in one constant.

Take a point with address 10 and readonly 0 whose first add returns 0, after which in goes from 5 to 7. Under the present lines the next execute sees lastIn 5 against in 7, sets lastIn to 7 and notifies the device about a record it refused; the fault stays. Under the new lines no notification goes out while the state says refused. On the twentieth execute register runs again, and if the add now returns something other than 0 the fault clears and bIsFirstTime becomes 1. The write condition further down in that same execute then holds, so 7 goes out at once.

Now take a registered point with lastIn 5, in 7, bIsFirstTime 0 and getDevice returning null for one cycle. Today lastIn becomes 7, the fault goes up, and the following cycle sends nothing. With the lookup moved to the front, lastIn is still 5 when the method returns, so the next cycle that finds a device sends 7. Only the newest value is kept: if in moves on to 9 during the gap, 9 is what the device gets, which suits a register that mirrors a current value.

Holding the write raises a question about the fault. If it stayed up after the value had been delivered, the point would look broken while it works. So I remember that a missing device raised it, and execute clears it as soon as getDevice answers again. I do this ahead of the write check and not inside it, because in may have gone back to 5 in the meantime; then no write is due and a clear tied to the write would never run. register resets that memory before its own attempt, so a fault it raises for a refusal is not wiped by this path.

A negative address is a different kind of failure, because no amount of waiting mends it. It still faults, and execute skips both the countdown and the attempt while address is below 0. Once the str0 slot changes, the existing branch registers the point again. That branch also returns early when no device is found, and I leave that alone: a point in the refused state will pick up a valid address at its next attempt anyway.

stop needs a little care. It used to return when there was no device, and that is no longer enough, because a refused point could go on trying to register if execute were ever called after it. So the state goes back to the starting value in every case, while the removal itself still needs a device and a record it holds. In the str0 branch the order stays remove first and register second, since the record must still carry its old address when it is removed.

Double registration is the risk I weigh most. The retry runs only after a register call has failed, never for a point nobody has asked to register yet, so it cannot get ahead of the normal start. If some caller runs register again on a point that has since recovered, the record would be added a second time, but that is already so for a point that succeeded first time. Whether the device side drops its records when it goes away and comes back still has to be checked; this change does not try to detect that.

The generated-style accessors elsewhere in the program assign in and readonly directly on the object, so both stay public with their present types. It also means a new value may arrive without any notice to this class, and the comparison in execute remains the right place to find it. The new fields are private, and _iInit resets them beside lastIn so that a reinitialised point starts clean. The copy of coilPoint.data to out is not tied to the new state.

A test should pin the recovery: an add that returns 0 and then 1 leaves the fault up for nineteen cycles and clears it on the twentieth, with one notification carrying the latest in. It should also check that a refused point causes no notification and no removal on stop, that a negative address makes no add call however long execute runs, and that a write due during a missing device is delivered once afterwards with the fault cleared. The case where in returns to its old value during the gap deserves its own check, as does a readonly point, which must recover without sending anything.

@@ -2,8 +2,9 @@
  * Mirrors one 32-bit integer holding register between this component's slots and a point record
  * that register adds to the device with type code 8. Each execute copies the record's data into
  * out. Unless readonly, execute pushes in on a first write or a change, marks the record with
- * 0x8000 and notifies the device. stop and a change to the str0 slot remove the record, and the
- * str0 change then re-registers it.
+ * 0x8000 and notifies the device, but only while the device holds the record. A failed
+ * registration is tried again from execute every RETRY_CYCLES cycles. stop and a change to the
+ * str0 slot remove a registered record, and the str0 change then registers it again.
  */
 package teltaria.vm.easyioModbusSlave;
 
@@ -22,6 +23,23 @@
   public int in;
 
   public byte readonly;
+
+  // Values of regState: not asked for, held by the device, and failed with a retry due.
+  private static final int REG_NONE = 0;
+
+  private static final int REG_DONE = 1;
+
+  private static final int REG_FAILED = 2;
+
+  // Number of execute cycles from a failed registration to the next attempt.
+  private static final int RETRY_CYCLES = 20;
+
+  private int regState;
+
+  private int retryCount;
+
+  // 1 while a due write waits because no device was found; that wait also raised the fault.
+  private byte writeHeld;
 
   public void set(int val)
   {
@@ -40,28 +58,22 @@
 
     ModbusSlaveDevice dev = getDevice();
 
-    if (dev == null)
-    {
+    // From here on the fault tells how this attempt went, not that a write is waiting.
+    writeHeld = 0;
+
+    if ((dev != null) && (address >= 0)
+        && (Point_n.addPointHoldingReg(dev.devIndex, coilPoint, Sys.context) != 0))
+    {
+      regState = REG_DONE;
+      bIsFirstTime = 1;
+      setFault((byte) 0);
+    }
+    else
+    {
+      regState = REG_FAILED;
+      retryCount = RETRY_CYCLES;
       setFault((byte) 1);
     }
-    else if (address >= 0)
-    {
-
-      if (Point_n.addPointHoldingReg(dev.devIndex, coilPoint, Sys.context) != 0)
-      {
-        bIsFirstTime = 1;
-        setFault((byte) 0);
-      }
-      else
-      {
-        setFault((byte) 1);
-      }
-
-    }
-    else
-    {
-      setFault((byte) 1);
-    }
 
   }
 
@@ -70,12 +82,26 @@
 
     ModbusSlaveDevice dev = getDevice();
 
-    if (dev == null)
-    {
-      return;
-    }
-
-    Point_n.removePointHoldingReg(dev.devIndex, coilPoint, Sys.context);
+    if (dev != null)
+    {
+      unregister(dev);
+    }
+
+    // Without a device too, a stopped point must not go on trying to register.
+    regState = REG_NONE;
+
+  }
+
+  // Removes the record only if the device took it; a refused record is not there to remove.
+  private void unregister(ModbusSlaveDevice dev)
+  {
+
+    if (regState == REG_DONE)
+    {
+      Point_n.removePointHoldingReg(dev.devIndex, coilPoint, Sys.context);
+    }
+
+    regState = REG_NONE;
 
   }
 
@@ -94,7 +120,7 @@
       }
 
       // Removal uses the record's old address, because register overwrites addr only afterwards.
-      Point_n.removePointHoldingReg(dev.devIndex, coilPoint, Sys.context);
+      unregister(dev);
 
       register();
 
@@ -125,6 +151,12 @@
 
     super.execute();
 
+    // A negative address cannot succeed, so it waits for a change to the str0 slot instead.
+    if ((regState == REG_FAILED) && (address >= 0) && (--retryCount <= 0))
+    {
+      register();
+    }
+
     if (((isDown() ^ 1) != 0) && (0 != (coilPoint.type & 0x4000)))
     {
       setDown((byte) 1);
@@ -133,10 +165,29 @@
     // The record's data goes to out unchanged, whether or not the point is readonly.
     setInt(KitConst.slotModbusPointHoldingLong_out, coilPoint.data);
 
-    // Example: readonly 0, lastIn 5, in 7 pushes 7 to the record, sets lastIn to 7 and notifies
-    // the device; with in still 7 on the next cycle, nothing is sent.
-    if (((readonly ^ 1) != 0) && ((bIsFirstTime != 0) || (lastIn != in)))
-    {
+    // The device is back, so the fault raised by a waiting write ends, even if in has meanwhile
+    // returned to lastIn and no write is due any more.
+    if ((writeHeld != 0) && (getDevice() != null))
+    {
+      writeHeld = 0;
+      setFault((byte) 0);
+    }
+
+    // Example: registered, readonly 0, lastIn 5, in 7 pushes 7 to the record, sets lastIn to 7
+    // and notifies the device; with in still 7 on the next cycle, nothing is sent.
+    if ((regState == REG_DONE) && ((readonly ^ 1) != 0)
+        && ((bIsFirstTime != 0) || (lastIn != in)))
+    {
+
+      ModbusSlaveDevice dev = getDevice();
+
+      // lastIn and bIsFirstTime are still untouched here, so the write stays due.
+      if (dev == null)
+      {
+        writeHeld = 1;
+        setFault((byte) 1);
+        return;
+      }
 
       coilPoint.in = in;
 
@@ -144,14 +195,6 @@
       coilPoint.type |= 0x8000;
       bIsFirstTime = 0;
 
-      ModbusSlaveDevice dev = getDevice();
-
-      if (dev == null)
-      {
-        setFault((byte) 1);
-        return;
-      }
-
       Device_n.NotifyWriteHolding(dev.devIndex, Sys.context);
 
     }
@@ -171,6 +214,10 @@
     coilPoint._iInit();
 
     lastIn = 0;
+
+    regState = REG_NONE;
+    retryCount = 0;
+    writeHeld = 0;
   }
 
 }
